Changing more than one property of a custom switch takes a separate update and a separate subscription for each field. A caller saving a new name and colour together has to join the results itself to learn when the save is done. Please let callers change any combination of name, colour, icon and image path in one go, with a single completion or error. Fields that are not supplied must keep their stored values, and supplying none should simply complete. If one write fails, the remaining ones should not run; earlier ones may stay. The existing single-field updates must keep working.

Each update here writes one field. `updateName` takes the unit id, the switch id and a new name, hands them to the DAO, and returns that one Completable with `subscribeOn` on the thread executor's scheduler and `observeOn` on the post-execution scheduler. The comment above it says outright that each field needs its own subscription. That is fine for a screen that changes one thing, such as the icon selection, which calls `updateIcon` with a single index. It is awkward for anything that saves several properties together.

The cost falls on the caller. Suppose unit 12, switch 3 should get the name "Pump" and colour 4. Today that is `updateName(12, 3, "Pump")` plus `updateColor(12, 3, 4)`, two Completables with two completions and two possible errors. If they are subscribed independently, nothing orders them, and "saved" is only known once both have reported. Every caller that wants this has to write the same joining code, and this class, which already owns the DAO access and the schedulers, is the better home for it.

I want one method, `updateCustomSwitch`, that takes the same id pair and four optional values, each defaulting to null, where null means leave the field alone. With the example above, `updateCustomSwitch(12, 3, aName = "Pump", color = 4)` builds a list of two DAO Completables, name first and colour second, and returns one Completable. Icon and image path are null, so no DAO call is made for them and their stored values are untouched.

I build the chain from the DAO's own Completables and not from this class's public updates. The public ones already carry `observeOn`, so chaining them would send each intermediate completion to the post-execution scheduler before the next write is started on the executor again. Concatenating the raw DAO Completables and applying both schedulers once at the end keeps the hand-over between writes off the post-execution scheduler, and only the final result crosses over. I choose `Completable.concat` over a merge because it gives a fixed order and stops at the first error, which is easy to describe and to rely on.

The weak point is atomicity. These are separate writes, so if the colour write fails after the name write succeeds, the new name stays. A single DAO query or a database transaction would close that gap, but a new query has to be added to the DAO, and whether a transaction wraps these Completables properly still has to be checked there. I would sooner state the limit in the method's comment than imply a guarantee that is not there. The same goes for the read: if its query emits again on changes, an observer may briefly get a record with the new name and the old colour, so the comment on `getCustomSwitchData` should mention that.

Null has to be the only "not supplied" marker. Colour 0, icon 0 and an empty name are all real values as far as this class knows, since it validates nothing, so they must be written. Testing for null with `?.let` does that, where a check for zero or blank would silently drop them. With all four left out, the list is empty and `concat` completes straight away without any update reaching the DAO, so callers need no special case.

The single-field methods keep their signatures and behaviour, so the icon selection and the other existing callers are unaffected. The file's opening comment speaks only of single-field updates, and the comment on `updateName` reads as if separate subscriptions were the only way, so both need to reflect the combined update.

Tests with a mocked DAO should pin down that name plus colour triggers exactly those two DAO updates, subscribed in that order. They should also cover colour 0 being passed on, no arguments completing without any update call, and an error from the name write reaching the subscriber while the colour Completable is never subscribed.

@@ -1,7 +1,8 @@
 /*
- * Exposes a read and single-field updates of one custom switch record, addressed by a unit id and
- * switch id pair, through the database's edit DAO. Each method returns the DAO's Flowable or
- * Completable with subscribeOn set to the thread executor's scheduler and observeOn set to the
+ * Exposes a read, single-field updates and a combined update of one custom switch record, addressed
+ * by a unit id and switch id pair, through the database's edit DAO. Each method returns the DAO's
+ * Flowable or Completable, or for the combined update a chain of the DAO's Completables, with
+ * subscribeOn set to the thread executor's scheduler and observeOn set to the
  * post-execution scheduler. DAO work therefore runs on one scheduler and results arrive on the
  * other. Unlike the delete classes, this one does not extend a use case base, and it applies both
  * schedulers itself in every method.
@@ -27,7 +28,8 @@
 
     /**
      * The Flowable comes straight from the DAO, so whether it emits again after one of the updates
-     * below depends on that DAO query.
+     * below depends on that DAO query. A query that does emit again may do so between the writes of
+     * a combined update, so a record holding only some of the new values can pass through.
      */
     fun getCustomSwitchData(unitId: Long, switchId: Int): Flowable<CustomSwitch> {
         return mSwitcherDatabase.editCustomSwitchDao().getCustomSwitchData(
@@ -38,7 +40,8 @@
 
     /**
      * Every update is keyed by the same unit id and switch id pair that the read uses. The new
-     * value is passed through without validation, and each field needs its own subscription.
+     * value is passed through without validation. Each single-field update needs its own
+     * subscription; updateCustomSwitch covers several fields with one.
      */
     fun updateName(unitId: Long, switchId: Int, aName: String): Completable {
         return mSwitcherDatabase.editCustomSwitchDao().updateName(unitId, switchId, aName)
@@ -67,4 +70,30 @@
             .subscribeOn(mThreadExecutorIntf.mScheduler)
             .observeOn(mPostExecutionThreadIntf.mScheduler)
     }
+
+    /**
+     * Updates every field that is not null and leaves the others as they are stored. The writes run
+     * one after another in parameter order, and the Completable completes after the last of them, or
+     * at once if there is nothing to write. The first error ends the chain. The writes do not share
+     * a transaction, so fields written before an error keep their new values.
+     */
+    fun updateCustomSwitch(
+        unitId: Long,
+        switchId: Int,
+        aName: String? = null,
+        color: Int? = null,
+        icon: Int? = null,
+        aImagePath: String? = null
+    ): Completable {
+        val dao = mSwitcherDatabase.editCustomSwitchDao()
+        val updates = listOfNotNull(
+            aName?.let { dao.updateName(unitId, switchId, it) },
+            color?.let { dao.updateColor(unitId, switchId, it) },
+            icon?.let { dao.updateIcon(unitId, switchId, it) },
+            aImagePath?.let { dao.updateImagePath(unitId, switchId, it) }
+        )
+        return Completable.concat(updates)
+            .subscribeOn(mThreadExecutorIntf.mScheduler)
+            .observeOn(mPostExecutionThreadIntf.mScheduler)
+    }
 }
